When the COBROFACTURA query goes wrong it says too little to trace the cause. A missing record or a wrong modification code is reported without the key or the code, a failed refresh leaves no trace of the select that was running, and a failed select copy only goes to the error console. Asking for a select by an unknown related table quietly gives every row. We want each case to state its details, in the exception text or the application log. Results, exception types and the start of the existing messages must stay as they are.

This class has several ways of failing, and each tells the reader something different and incomplete. The constructor logs the bare exception, crearSelectSimple prints a stack trace, refrescar lets the exception pass without a word, and the two exceptions that the class raises itself carry fixed text. None of them gives the values that were in play. I want someone reading the log or the exception to know which operation failed and on what data, without having to reproduce it.

The weakest case is the missing record in cargar. Today the message is the class name, then "->cargar = No existe el registro de la tabla " and the main table name. It is the same for every record, so it never says which one was looked up. The key values are at hand in lasValores at that point, so I append them as name and value pairs. I also append the modification code carried by poFila, which helps to tell which kind of change was being applied.

As an example, suppose the key is the single column ID and the row carries the value 125 with code 1. Under the present lines the message stops at the table name. Under the new ones it goes on with " con clave ID=125 (tipo modificacion 1)". If the key has more than one column, the pairs are joined with a comma and a space, in the order of malCamposPrincipales. A null value prints as the word null, which is itself a useful clue.

The default branch of addFilaPorClave has the same fault on a smaller scale. It throws "Tipo modificaciOn incorrecto" and drops the one fact that matters, the code it rejects. For a code that lands there, say 7, the new text is "Tipo modificaciOn incorrecto: 7" followed by the main table name in brackets. I keep the odd capital O, since changing the spelling gains nothing and would break anything that matches on the start of the text.

I leave the row's key out of that second message on purpose. In cargar the values have already been read when the exception is built, so printing them cannot fail in a new way. In the default branch nothing I can rely on says the row is well formed, and reading its fields just to describe it might throw something else and hide the real complaint. The code itself is safe, because the branch is only reached after it has been read.

In refrescar the need is different. The exception from recuperarDatos goes straight to the caller, and nothing records the select that was sent or whether the cache was in use. I catch it, log the two cache flags and the select text, and rethrow the same object. The caller still receives the same type, message and stack. Wrapping it in a new exception would be shorter, but it would break any caller that catches a specific type.

The cache decision has to move into a local variable so that it can be logged. I assign it inside the try block because getPasarCache can fail as well, and that failure deserves the same entry. The price is a small ambiguity: if getPasarCache itself is what fails, the entry shows pasarCache=false, which is only the starting value. The cause printed in the entry makes that case recognisable, so I accept it. The arguments passed to recuperarDatos are otherwise the ones used today, and pbPasarCache is still ignored.

The quietest fault is in crearSelect. It begins with crearSelectSimple and then compares psTabla with four names, one if after another. When no name matches, the method ends with the plain select, so a misspelt relation gives every row instead of the related ones and nobody is told. The comment above the method already documents this result, so I do not turn it into an exception. I only make it visible in the log.

To detect the no-match case I chain the four comparisons with else if and put the log entry in a final else. The names are distinct, so at most one comparison could match before and the chain selects the same branch. With "CLIENTE" or "cliente" the filter is built exactly as today and nothing is logged. With "CLIENTES" the select is still unfiltered, but the log now holds "Tabla de relacion desconocida [CLIENTES]". The brackets make an empty name or a trailing space easy to see.

A null psTabla stays silent. The method tests for it explicitly, so null looks like the accepted way to ask for no filter, and logging it would bury the useful entries. An empty string is a different matter: it passes the null test and matches nothing, so it does get an entry. If some screen passes an empty name on purpose, that entry is noise, and this still has to be checked among the callers. It affects only the log, never the select.

In crearSelectSimple a failed clone prints to the error stream and leaves moSelect with whatever it held before. That may be nothing, or it may be an earlier select with its filter still attached. I send the failure to the application log and say so in the text, because a stale filter is otherwise very hard to explain. I do not throw: the method declares no exception, and JTEECOBROFACTURA calls it right after constructing the query, so it has to keep its signature and its tolerance.

The logging goes through one private method that adds the class, the operation and the main table, so that all entries look alike. The class already uses JDepuracion.anadirTexto with a name and an exception, and I stay with that form, building an exception that holds the text. For an unknown relation, where there is no original exception, this has a benefit: the new exception's stack shows who asked. The original is passed on as the cause, and its text is repeated in the message in case the log keeps only the message.

The constructor uses that method too. Its present entry gives the exception alone, while the new one says that the field list could not be copied. Construction still continues after the catch, as its comment states. The new literals carry no accents, so they read correctly whatever encoding the log uses. The select text can include filter values, which is what makes the entry useful, though it also means entries from refrescar can be long.

A test should pin the two exception texts: the key pair and code for a record that does not exist, and the rejected code for a wrong modification type, both still starting with today's words. With a server stub that throws, refrescar should deliver the very same exception instance. For crearSelect, a known name in mixed case should give the filtered select, and an unknown name should give the same text as crearSelectSimple. Checking the log entries themselves probably needs a way to capture what JDepuracion writes, so I would treat that as optional.

@@ -217,6 +217,38 @@
     return msTablaPrincipal;
   }
 
+  /**
+    * anadirDiagnostico: escribe en el log una incidencia de esta consulta, con el método y la tabla principal
+    * @param psMetodo nombre del método donde ocurre
+    * @param psTexto descripción de lo ocurrido
+    * @param poCausa excepción original, o null si no la hay
+    */ 
+  private void anadirDiagnostico(String psMetodo, String psTexto, Exception poCausa) {
+    String lsTexto = JTFORMCOBROFACTURA.class.getName() + "->" + psMetodo + " = " + psTexto
+        + " (tabla " + msTablaPrincipal + ")";
+    // The cause is repeated in the text so that it is not lost if only the message is kept.
+    if (poCausa != null)
+      lsTexto += ": " + poCausa.toString();
+    // Without a cause, the stack of the new exception still shows who made the call.
+    JDepuracion.anadirTexto(getClass().getName(), new Exception(lsTexto, poCausa));
+  }
+
+  /**
+    * getTextoClavePrincipal: describe una clave principal como NOMBRE=valor, separando los campos por comas
+    * @param pasValores valores de la clave, en el orden de malCamposPrincipales
+    * @return String con la descripción de la clave
+    */ 
+  private static String getTextoClavePrincipal(String[] pasValores) {
+    StringBuilder loTexto = new StringBuilder();
+    for (int i=0;i<pasValores.length;i++) {
+      if (i > 0)
+        loTexto.append(", ");
+      loTexto.append(JTEECOBROFACTURA.masNombres[JTEECOBROFACTURA.malCamposPrincipales[i]]);
+      loTexto.append("=").append(pasValores[i]);
+    }
+    return loTexto.toString();
+  }
+
   
   /**
    * Constructor de la clase
@@ -229,7 +261,7 @@
       moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico,true);
      }catch (Exception e) {
        // The exception is only logged, and construction continues to the lines below.
-       JDepuracion.anadirTexto(getClass().getName(),e);
+       anadirDiagnostico("constructor", "No se ha podido copiar la lista de campos", e);
      }
     //vincular el server al JListDatos
     moList.moServidor = poServidorDatos;
@@ -302,7 +334,9 @@
         else {
             throw new Exception(JTFORMCOBROFACTURA.class.getName()+
                     "->cargar = No existe el registro de la tabla "+
-                    msTablaPrincipal);
+                    msTablaPrincipal+
+                    " con clave "+getTextoClavePrincipal(lasValores)+
+                    " (tipo modificacion "+poFila.getTipoModif()+")");
         }
     }
   
@@ -331,7 +365,8 @@
         moList.borrar(false);
         break;
       default:
-        throw new Exception("Tipo modificaciOn incorrecto");
+        throw new Exception("Tipo modificaciOn incorrecto: " + poFila.getTipoModif()
+            + " (tabla " + msTablaPrincipal + ")");
     }
   }
 
@@ -340,15 +375,27 @@
    * 
      * @param pbPasarCache no se usa; el paso a caché lo decide getPasarCache()
      * @param pbLimpiarCache limpia la caché del select asociado previamente a recuperar los datos o no
-     * @throws Exception en errores de carga de datos
+     * @throws Exception en errores de carga de datos, después de anotarlos en el log junto con el select
      */
   @Override
   public void refrescar(boolean pbPasarCache, boolean pbLimpiarCache) throws Exception {
         // The cache decision comes from getPasarCache, not from pbPasarCache.
-        moList.recuperarDatos(moSelect,
-                              getPasarCache(),
-                              0,
-                              pbLimpiarCache);
+        boolean lbPasarCache = false;
+        try {
+            lbPasarCache = getPasarCache();
+            moList.recuperarDatos(moSelect,
+                                  lbPasarCache,
+                                  0,
+                                  pbLimpiarCache);
+        } catch (Exception e) {
+            // The same exception goes on to the caller; the log only adds what was being asked.
+            anadirDiagnostico("refrescar",
+                              "Error al recuperar datos, pasarCache=" + lbPasarCache
+                              + ", limpiarCache=" + pbLimpiarCache
+                              + ", select=" + moSelect,
+                              e);
+            throw e;
+        }
   } 
 
 
@@ -361,7 +408,10 @@
       moSelect = (JSelect)moSelectEstatica.clone();
     }
     catch(CloneNotSupportedException ex) {
-      ex.printStackTrace();
+      // moSelect is not assigned here, so a select from an earlier call may still be in place.
+      anadirDiagnostico("crearSelectSimple",
+                        "No se ha podido copiar el select, se mantiene el anterior",
+                        ex);
     }
   }
 
@@ -469,7 +519,9 @@
 
     /**
      * The match on psTabla ignores case. When psTabla is null or names no known table, the result
-     * is the plain unfiltered select.
+     * is the plain unfiltered select. An unknown name is also written to the log, because the
+     * caller then gets every row instead of the related ones; null is taken as a request for no
+     * filter and is not logged.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
       crearSelectSimple();
@@ -478,15 +530,16 @@
           // The key is read from the related row at that table's ID position and is compared
           // against this table's foreign key column.
           crearSelectCENTRO_CENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
-        }
-        if (psTabla.equalsIgnoreCase("FORMAPAGO")){
+        } else if (psTabla.equalsIgnoreCase("FORMAPAGO")){
           crearSelectFORMAPAGO_FORMAPAGOID(poFilaDatosRelac.msCampo(JTFORMAPAGO.lPosiID));
-        }
-        if (psTabla.equalsIgnoreCase("CLIENTE")){
+        } else if (psTabla.equalsIgnoreCase("CLIENTE")){
           crearSelectCLIENTE_CLIENTEID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-        }
-        if (psTabla.equalsIgnoreCase("ARQUEO")){
+        } else if (psTabla.equalsIgnoreCase("ARQUEO")){
           crearSelectARQUEO_ARQUEOID(poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
+        } else {
+          anadirDiagnostico("crearSelect",
+                            "Tabla de relacion desconocida [" + psTabla + "], el select queda sin filtrar",
+                            null);
         }
       }
     }
